When the due-jobs refresh fails, the screen shows a "Please check your network connectivity" error whose only button is Ok. To try again, the user must dismiss it and then find the refresh button or pull the list again. On a job site with patchy coverage this happens often and costs extra taps. The failure alert should offer a Retry that starts the same server fetch with the same user, plus a way to just close it. The message text and the other alerts should stay as they are.

Today a server refresh can start from two places. The swipe-refresh listener calls `mViewModel.FetchDueJobs(GlobalApplication.getStr("UserId"))` inline in a lambda. `onClick` makes the same call when the view id is `R.id.refreshButton`. The outcome comes back through the refresh LiveData. `true` makes the observer call `DueJobList()` to reload the local rows. `false`, which the observer's comment describes as "the fetch could not run", calls `alertDialog("Please check your network connectivity")`.

`alertDialog` builds a `SweetAlertDialog` of `ERROR_TYPE` with the confirm text "Ok". It marks the dialog not cancelable and dismisses it with animation on confirm. That dialog is a dead end for the user. Nothing in it leads back to the action that failed, so recovery always takes two steps: dismiss, then trigger the fetch again.

I want to keep one definition of how this screen fetches, so that all three triggers share it and cannot drift. I'll add a private `fetchDueJobs()` that wraps `mViewModel.FetchDueJobs(GlobalApplication.getStr("UserId"))`. The swipe lambda, the refresh-button branch and the new Retry all call it. The UserId is read at the moment of the call, just as today, so a retry uses whatever value is saved then.

I'll give the network failure its own dialog method, `networkAlert`, instead of bending `alertDialog`. `alertDialog` is public and general: it takes any message and shows a single Ok. Code elsewhere may rely on it, and adding a retry action to it would either change its signature or make every error retryable. `networkAlert` takes the message, sets the confirm text to "Retry" and adds a "Cancel" button through the library's `setCancelText`, `showCancelButton` and `setCancelClickListener`. It stays not cancelable, like the existing dialog. Cancel only dismisses with animation. Retry dismisses and then calls `fetchDueJobs()`. The refresh observer's `false` branch calls `networkAlert` with the unchanged string. That branch is the only caller I change.

Edge cases. If the retried fetch fails again, the view model should post `false` once more, and the observer opens a fresh dialog. The previous one was already dismissed before the retry, so dialogs do not stack. If the retry succeeds, the observer gets `true` and calls `DueJobList()`, the same path as a normal refresh. Loading feedback needs nothing new. The view model's `isLoading` probably flips to true and back around `FetchDueJobs`, so the progress bar shows during the retry and the swipe animation is stopped by the existing observer. Because the dialog is not cancelable, a back press does not dismiss it silently. The user chooses Retry or Cancel explicitly, just as Ok was the only exit before. Observers only deliver while the activity is active, so a failure that lands while it is stopped shows its dialog on return, as today.

Two examples. With no network, the user taps the refresh button. The refresh LiveData gets `false`. Today the user sees "Please check your network connectivity" with Ok, and after Ok the list is unchanged until they tap refresh again. With the new code the same title appears with Retry and Cancel. Retry calls `FetchDueJobs` with the current `GlobalApplication.getStr("UserId")` right away. Cancel closes the dialog and leaves the list untouched, which matches the old Ok. Second example: after a failed pull-to-refresh the user turns Wi-Fi back on and taps Retry. The view model posts `true`, `DueJobList()` runs, and the freshly saved rows replace the adapter. No further tap on the refresh button is needed.

One comment needs updating. The one above the swipe listener says pull-to-refresh and the refresh button both fetch with the saved UserId. It should now name the three triggers and say they share `fetchDueJobs`. The `alertDialog` comment about closing only through Ok stays true for that method. The new method gets its own comment noting that it closes only through its two buttons.

For a test, I would drive the refresh LiveData to `false` and check three things. The shown dialog has the network message with Retry and Cancel. Confirming it calls `FetchDueJobs` exactly once with the stored UserId. Cancelling it calls nothing. I would also check that the refresh button and pull-to-refresh still call `FetchDueJobs` once each.

@@ -83,9 +83,9 @@
             }
         });
         mBinding.refreshButton.setOnClickListener(this);
-        // Pull-to-refresh and the refresh button both fetch with the UserId saved in
-        // GlobalApplication; the pull animation stops when isLoading turns false.
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> mViewModel.FetchDueJobs(GlobalApplication.getStr("UserId")));
+        // Pull-to-refresh, the refresh button and the Retry of the network alert all fetch through
+        // fetchDueJobs; the pull animation stops when isLoading turns false.
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> fetchDueJobs());
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         getDueJobs();
@@ -136,7 +136,8 @@
                     // appear.
                     DueJobList();
                 } else {
-                    alertDialog("Please check your network connectivity");
+                    // The alert offers Retry, which starts the same fetch again.
+                    networkAlert("Please check your network connectivity");
                 }
             }
         };
@@ -162,7 +163,7 @@
     public void onClick(View view) {
         // Only the refresh button is registered with this listener; other ids are ignored.
         if (view.getId() == R.id.refreshButton) {
-            mViewModel.FetchDueJobs(GlobalApplication.getStr("UserId"));
+            fetchDueJobs();
         }
     }
 
@@ -189,6 +190,40 @@
         }
     }
 
+    /**
+     * Starts a server fetch of the due jobs with the UserId saved in GlobalApplication; the result
+     * arrives through the refresh observer.
+     */
+    private void fetchDueJobs() {
+        mViewModel.FetchDueJobs(GlobalApplication.getStr("UserId"));
+    }
+
+    /**
+     * Shown when a fetch could not run. Retry dismisses the dialog and fetches again; Cancel only
+     * dismisses it. Not cancelable, so the dialog closes only through its two buttons.
+     */
+    private void networkAlert(String msg) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText(msg);
+        alertDialog.setConfirmText("Retry");
+        alertDialog.setCancelText("Cancel");
+        alertDialog.showCancelButton(true);
+        alertDialog.setCancelable(false);
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                fetchDueJobs();
+            }
+        }).show();
+    }
+
     public void alertDialog(String msg) {
         SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         alertDialog.setTitleText(msg);
